In the case book's edit mode, the select-all box and the selected count only follow the user's own taps. When the page being edited loads its list again or gets more rows, both keep describing the old rows: the box can stay ticked while unselected records are on screen, and the count can name records that are no longer selected. Ticking select-all on an empty page also leaves it ticked. The box and the count should always match the rows currently loaded, because people rely on them when deciding what to delete. Behaviour outside edit mode should stay as it is.

The bar shown in edit mode carries two pieces of derived state: whether every row is selected, and how many are. Today both are set only inside click handlers and in changeEdit, when the mode switches. The row click compares the size of getSelectData with the size of getDatas and then calls showSelectNum, while the select-all click pushes its own state into the adapter and calls showSelectNum. Between entering and leaving edit mode nothing else recomputes them, so they are right only as long as the rows change through those two clicks.

Rows also change when a page loads. The screen already has a signal for that: refresh is documented as a page having finished loading. CaseBookListFragment checks whether its context is a CaseBookActivity, which is probably how it finds the screen to report to. Yet refresh goes straight to getCaseTypeNum for the tab counts and never touches the edit bar. That is the cause: the event that invalidates the bar arrives here and is used only for the tabs.

Take a page with 10 rows, all ticked through select-all, so the box is checked and the count is 10. Suppose a further load brings 10 more rows that are not selected. Under the present lines the box stays checked with half the list unselected, and the next tap on it clears everything instead of selecting the rest. With the new lines the comparison is 10 against 20, so the box clears, the count stays at 10, and one tap selects all 20. If the load instead replaces the list with 10 fresh unselected rows, the count today still says 10; afterwards it says 0 and the box is clear.

The empty page is the same mismatch in a smaller form. Tapping select-all there checks the box, setCbSelect has no rows to act on, and the count reads 0 beside a ticked box. Simply reusing the row handler's comparison would not help, since 0 equals 0 and the box would remain checked. So I require at least one selected row before the box may be checked. Testing the selected size first also means getDatas is consulted only when something is selected, which spares me from assuming what an adapter that has never received rows returns from it.

I put the rule in one private method that reads the current page's adapter, sets the box and then calls showSelectNum, and I use it from both click handlers and from refresh. The alternative is to copy the comparison into refresh, but then three places would have to agree on what "all selected" means, and the empty case would have to be remembered in each. Another option is to clear the selection on every load, which would discard a user's choices just because more rows arrived. Reading the adapter keeps whatever selection it still holds.

The timing within refresh needs care. A page may report that it has finished before or after handing the rows to its adapter, and I would rather not depend on that order. Posting the update to the edit bar's view lets the page's own callback return first, provided the report arrives on the main thread, which it probably does. The edit flag is checked inside the posted block, not before it, so leaving edit mode in between makes it a no-op. Outside edit mode nothing in the bar is touched, and the request for tab counts goes out as before.

All pages report through the same method, so a load on a page other than the current one can trigger the update too. That is harmless: the method recomputes from the current page and arrives at the values already displayed. The row handler now goes through the current page's adapter instead of the captured one, and these should be the same object, because the clicked row belongs to the page on screen.

A test should cover rows appended after select-all, a list replaced during edit mode, select-all tapped on an empty page, and a load finishing outside edit mode. It should also pin the existing outcomes for row clicks: 3 of 3 selected checks the box, 2 of 3 clears it.

@@ -1,9 +1,10 @@
 /*
  * Builds one CaseBookListFragment per tab, with channels 0 to 3 in TAB_NAMES order, and keeps them
  * so the pager's current item picks the list to act on. Pages report through refresh, which
- * reloads the per-type counts into the tabs by position. changeEdit switches edit mode: it swaps
- * the bottom bars, clears the selection and rewires the edited page's row click. Deletion runs
- * clickDelete, a confirm dialog, and then delete.
+ * reloads the per-type counts into the tabs by position and, in edit mode, brings the select-all
+ * box and the selected count back in line with the loaded rows. changeEdit switches edit mode: it
+ * swaps the bottom bars, clears the selection and rewires the edited page's row click. Deletion
+ * runs clickDelete, a confirm dialog, and then delete.
  */
 package com.teldanix.client.ui.activity.casebook;
 
@@ -161,9 +162,10 @@
         findViewById(R.id.tv_add_medical).setOnClickListener(v -> toAddCaseBook(2));
         cbAll.setOnClickListener(v -> {
             // Applies the checkbox state to every row of the visible page, passing true as
-            // changeEdit does in edit mode, and then updates the counter.
+            // changeEdit does in edit mode, and then updates the bar from the rows, which clears
+            // the box again when the page has none.
             currentAdapter().setCbSelect(cbAll.isChecked(), true);
-            showSelectNum();
+            syncEditBar();
         });
         findViewById(R.id.tv_delete).setOnClickListener(v -> clickDelete());
     }
@@ -173,10 +175,16 @@
     }
 
     /**
-     * A page finished loading: the tab counts may have changed.
+     * A page finished loading: the tab counts may have changed, and in edit mode the rows behind
+     * the select-all box and the selected count may have changed too.
      */
     @Override
     public void refresh() {
+        // Posted so that the adapter is read after the reporting page's own callback has returned,
+        // whether it hands over its rows before or after this call.
+        rlBottomEdit.post(() -> {
+            if (edit) syncEditBar();
+        });
         // Only success is handled, so on failure or a null list the tabs keep their old counts.
         ApiFactory.HEALTH_API_SERVICE.getCaseTypeNum(patientId)
                 .subscribeOn(Schedulers.io())
@@ -220,8 +228,7 @@
             adapter.setItemClickListener((position, entity, view) -> {
                 entity.isSelect = !entity.isSelect;
                 adapter.notifyDataSetChanged();
-                cbAll.setChecked(adapter.getSelectData().size() == adapter.getDatas().size());
-                showSelectNum();
+                syncEditBar();
             });
         } else {
             // Outside edit mode a row click opens the record's detail with its type, patient and
@@ -234,6 +241,18 @@
                 startActivity(intent);
             });
         }
+        showSelectNum();
+    }
+
+    /**
+     * Sets the select-all box and the selected count from the rows the visible page holds now. The
+     * box is checked only when there is a selection and it covers every row, so an empty page never
+     * shows it checked.
+     */
+    private void syncEditBar() {
+        CaseBookAdapter adapter = currentAdapter();
+        int selected = adapter.getSelectData().size();
+        cbAll.setChecked(selected > 0 && selected == adapter.getDatas().size());
         showSelectNum();
     }
 
